Every notification posted through sendNotification alerts the user in the same way: it carries the default notification sound and goes to a single channel of default importance. A caller with a low-urgency message has no way to deliver it quietly. Let the caller choose, per notification, to post without sound or vibration, on Android 8 and later as well as on older versions. On Android 8 and later, quiet messages should have their own entry in the system notification settings, so users can manage them separately. Existing calls must compile unchanged and alert exactly as they do today.

sendNotification takes a context, a message body, a schema and an id, and none of these says how strongly the notification should alert. The builder always receives defaultSoundUri through setSound, and it is always bound to the channel whose ID comes from R.string.default_notification_channel_id. On Android 8 and later that channel is created with IMPORTANCE_DEFAULT, which makes a sound. A caller with a message that can wait therefore has to interrupt the user or not post at all.

The obvious small fix would be to skip setSound when the caller wants quiet. That is enough only before Android 8, where sound is a property of the notification itself. From Android 8 on, the system ignores the sound set on the builder and uses the channel's settings, so the message would still ring. Changing the importance of the existing channel is no better. The app cannot freely change a channel after it has been created, and a lower importance would affect every notification that shares the channel, not just one.

So I want a second channel for quiet messages, chosen by a new boolean parameter, silent. Its ID is the default channel ID followed by a fixed suffix held in SILENT_CHANNEL_SUFFIX. Deriving the ID keeps the two channels recognisably related and needs no new string resource. The channel uses IMPORTANCE_LOW, which still shows the notification in the shade but makes no sound and does not vibrate. IMPORTANCE_MIN would also be quiet, but it hides the notification more than a caller asking only for silence would expect.

NotificationCompat also has a setSilent method in newer releases of the library, and I considered it. It would depend on the library version this project builds with, which would have to be checked first. It would also leave quiet messages in the same channel as the loud ones, so a user could not turn one kind off and keep the other. A separate channel gives the user that control in the system settings.

For older versions the builder has to carry the decision. With silent set, I leave out setSound and set PRIORITY_LOW, which is the pre-channel counterpart of IMPORTANCE_LOW. Nothing in the builder chain asks for default sound or vibration, so without setSound the notification is quiet. Without silent, setSound receives the same defaultSoundUri as before. It is only called after the chain instead of inside it, and the order of these setters does not matter.

Take a device on Android 8 or later, and suppose the channel ID resource holds "push". A call with the body "Hello" and no further arguments uses channel "push" with IMPORTANCE_DEFAULT, both now and afterwards. Today that is the only possible outcome. With silent = true, the same body goes to channel "push_silent" with IMPORTANCE_LOW and arrives without sound. On Android 7 the channel code is skipped, so the same quiet call differs from a normal one only in its missing sound and its low priority.

The parameter goes last and defaults to false, so calls that pass arguments by position keep their meaning. NormalSchemaFragment already calls sendNotification, and MyFirebaseMessagingService probably does too; neither needs to change. The quiet channel is created only when the first quiet notification is posted, so users of an app that never sends one see no extra entry in settings. Later quiet calls create the channel again with the same ID, which does not duplicate it. The channel name is a literal in the code, as the existing one is, and users will see it, so it should say plainly what the channel is for.

A test on Android 8 or later should post one normal and one quiet notification with different ids. It should check that they land in two channels, that the normal one keeps its present ID and IMPORTANCE_DEFAULT, and that the quiet one has IMPORTANCE_LOW. A second test on an earlier version should check that the quiet notification has no sound and a low priority, while the normal one still carries the default notification sound.

@@ -29,6 +29,9 @@
 import com.obterex.teamup.utils.LogUtils
 
 object FirebasePushManager {
+
+    // Appended to the default channel ID to form the ID of the channel for silent notifications.
+    private const val SILENT_CHANNEL_SUFFIX = "_silent"
 
     fun getPushToken() {
 
@@ -100,7 +103,19 @@
     }
 
 
-    fun sendNotification(context: Context, messageBody: String, schema: String, id: Int = 0/* Request code */) {
+    /**
+     * Posts a notification that opens MainActivity with [schema] as its URLScheme extra.
+     *
+     * @param silent true shows the notification without sound or vibration. On Android 8 and later
+     * it then goes to a channel of its own, which the user can manage separately.
+     */
+    fun sendNotification(
+        context: Context,
+        messageBody: String,
+        schema: String,
+        id: Int = 0/* Request code */,
+        silent: Boolean = false
+    ) {
         val intent = Intent(context, MainActivity::class.java)
         // 确保如果这个页面在active stack中，也不会再创建其单例页面
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -121,15 +136,24 @@
             )
         }
 
-        val channelId = context.getString(R.string.default_notification_channel_id)
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // On Android 8 and later the channel decides about sound, not the notification, so silent
+        // notifications need a second channel.
+        val defaultChannelId = context.getString(R.string.default_notification_channel_id)
+        val channelId = if (silent) defaultChannelId + SILENT_CHANNEL_SUFFIX else defaultChannelId
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.mipmap.ic_launcher_foreground)
             .setContentTitle(context.getString(R.string.fcm_message))
             .setContentText(messageBody)
             .setAutoCancel(true)
-            .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+
+        // Before Android 8 there are no channels, and these builder settings decide instead.
+        if (silent) {
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW)
+        } else {
+            val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            notificationBuilder.setSound(defaultSoundUri)
+        }
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -139,7 +163,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android 8 and later the channel must exist before notify, or nothing is shown.
             // Creating it again with the same ID does not duplicate it.
-            val channel = NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT)
+            val channel = if (silent) {
+                // IMPORTANCE_LOW shows the notification but makes no sound and does not vibrate.
+                NotificationChannel(channelId, "Silent notifications", NotificationManager.IMPORTANCE_LOW)
+            } else {
+                NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT)
+            }
             notificationManager.createNotificationChannel(channel)
         }
 
